Both bitmap scalers always recycle the bitmap they are given. Callers that still need the original, for example because it is shown elsewhere or kept in a cache, cannot use these helpers. Today they have to copy the bitmap first or write their own scaling.

Each scaler should offer a way to keep the source while the current two-argument and three-argument calls still recycle as before. A related case also needs handling. When the platform hands back the source itself as the "scaled" result, which can happen at a scale of exactly 1, the caller must not receive a bitmap that has already been recycled.

fitBitmap and scaleBitmapToWidth end the same way. Each builds a Matrix with a uniform scale, calls Bitmap.createBitmap on the full source rectangle, and then runs `if (!oldBitmap.isRecycled()) oldBitmap.recycle();` before returning the new bitmap. The doc comments say so plainly: "The input bitmap is recycled, so callers must not use it afterwards" and "The source is recycled afterwards." The class header repeats that both scalers "recycle the source."

That is convenient when the caller throws the original away. It is a trap for any caller that still holds a reference, such as an ImageView showing the full-size image, a cache entry, or a bitmap reused for a second size. Such a caller cannot use these helpers at all, because there is no way to opt out. The gap is about the file's own job of producing scaled copies, not a generic concern, so I want an explicit choice per call.

There is a second weakness in the same lines. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) is documented as possibly returning the same object as the source rather than a copy. That happens when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. Both scalers pass the full rectangle, so a scale of exactly 1 can reach that path. The unconditional recycle then recycles the very bitmap being returned.

The fitBitmap doc already gives such an input. A 200x100 bitmap with a request of 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0 and the output "stays 200x100". Under the present lines, if createBitmap hands back the source, the caller receives a recycled 200x100 bitmap and fails as soon as it draws it. For scaleBitmapToWidth, a 400x300 bitmap with maxWidth 400 gives a scaleRatio of 1.0 and the same outcome. Any change to how the source is recycled has to cover this case, because "recycle unless told not to" would still recycle the result here.

I will give each scaler an overload with a trailing boolean recycleSource. The existing signatures stay and delegate with true, so every current caller keeps the recycling it relies on. I considered flipping the default to keep the source, but that would silently leak native memory for callers who count on the recycle, so the default stays as it is. I also considered a separate pair of "keep" methods with new names. That would duplicate the scaling bodies or need a third shared method anyway, and the flag in an overload states the choice at the call site just as clearly.

The recycle decision moves into one private helper, recycleSourceIfNeeded(source, result, recycleSource). Both scalers call it right after createBitmap in place of the duplicated block. It returns early when recycleSource is false or when source == result. Otherwise it keeps the existing isRecycled check before calling recycle. A single helper means the identity rule cannot drift between the two methods.

The helper compares references, not sizes or contents. Only the identical object is dangerous. Two distinct bitmaps with equal dimensions are independent, and the source must still be recycled in that case. For the 200x100 example with the default call, the new code returns a 200x100 bitmap that is still usable, whether createBitmap copied it or not. If it copied, the source is recycled as before. If it did not, nothing is recycled, because the source and the result are the same live bitmap.

With recycleSource false, the example gives a usable result and a usable source in every case, and the caller owns both. When they are the same object, the caller owns one bitmap, which is exactly what it passed in.

The scaling arithmetic does not change. fitBitmap still picks the larger of scaleWidth and scaleHeight, and scaleBitmapToWidth still uses maxWidth / (float) width for both axes and still enlarges smaller bitmaps. The null check at the top of each method still returns null before any recycling question arises. If createBitmap throws, for instance because a zero scale produces a zero-sized bitmap, the exception leaves the method before the helper runs. So the source is not recycled on that path, exactly as today, since the old recycle also came after createBitmap.

One behaviour change is visible to existing callers of the old signatures. When createBitmap returns the source itself, the source is no longer recycled. That is the intended fix, because recycling it made the return value unusable. The docs state it so nobody relies on "the input is always recycled" as a strict guarantee. In every other case the old signatures behave exactly as before.

Several comments become inaccurate and need mending. The fitBitmap doc gains a clause saying the input is not recycled when the result is that same object, and points to the overload that takes recycleSource. The scaleBitmapToWidth doc changes from "The source is recycled afterwards" to the same qualified wording with a pointer to its overload. Each new overload gets its own short doc describing the flag. The class header's sentence about the two scalers now mentions both exceptions to recycling.

Nothing else in the class touches bitmaps, so the cursor, hex, parcel, JSON, DES, connectivity and ByteBuffer helpers stay as they are. The new helper is private, so the class's public surface grows only by the two overloads. No existing name or parameter order changes.

A test should pin down four things. First, the default two-argument and three-argument calls recycle a mutable source when a real copy is produced, for example 400x300 scaled to width 200 giving 200x150 with the source isRecycled() true. Second, the false flag leaves that source unrecycled and still drawable. Third, an immutable source at scale exactly 1 comes back not recycled, through both the default and the flagged calls. Fourth, a null source still returns null through both the old and new signatures. Those cases show the flag works, the default is preserved, and the identity case no longer returns a dead bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for Android UI code that share no state, so they can be called in
- * any order. Two bitmap scalers build a uniformly scaled copy and then recycle the source. A
+ * any order. Two bitmap scalers build a uniformly scaled copy and then recycle the source, unless
+ * the caller asks to keep it or the copy turns out to be the source itself. A
  * cursor copier buffers rows into memory and closes the source. Other helpers convert hex to
  * bytes, read a JSON array from a Parcel, DES-encrypt text to Base64, check connectivity, find a
  * trailing-whitespace boundary, prepare ByteBuffer positions and map primitive classes to their
@@ -47,9 +48,20 @@
      * Uses the larger of the two ratios, so the result covers at least reqWidth by reqHeight with
      * the aspect ratio kept; for example, 200x100 with a request of 100x100 gives ratios 0.5 and
      * 1.0, so the scale is 1.0 and the output stays 200x100. The input bitmap is recycled, so
-     * callers must not use it afterwards.
+     * callers must not use it afterwards, unless the result is that same object; use the overload
+     * that takes recycleSource to keep the input.
      */
     public static Bitmap fitBitmap(Bitmap oldBitmap, float reqWidth, float reqHeight) {
+        return fitBitmap(oldBitmap, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Scales exactly like fitBitmap(Bitmap, float, float). When recycleSource is false the input
+     * bitmap stays usable and the caller remains responsible for it. When it is true the input is
+     * recycled, except when Bitmap.createBitmap returns the input itself, which it may do at a
+     * scale of exactly 1; the returned bitmap is then never a recycled one.
+     */
+    public static Bitmap fitBitmap(Bitmap oldBitmap, float reqWidth, float reqHeight, boolean recycleSource) {
         if (oldBitmap == null) {
             return null;
         }
@@ -63,9 +75,7 @@
 
         matrix.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
-        if (!oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-        }
+        recycleSourceIfNeeded(oldBitmap, newBitmap, recycleSource);
         return newBitmap;
     }
 
@@ -320,9 +330,20 @@
     /**
      * Scales both axes by maxWidth / width, so the width becomes maxWidth and the height follows
      * in proportion; 400x300 with a maxWidth of 200 gives a scale of 0.5 and a 200x150 result.
-     * Smaller bitmaps are enlarged the same way. The source is recycled afterwards.
+     * Smaller bitmaps are enlarged the same way. The source is recycled afterwards, unless the
+     * result is that same object; use the overload that takes recycleSource to keep the source.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap oldBitmap, int maxWidth) {
+        return scaleBitmapToWidth(oldBitmap, maxWidth, true);
+    }
+
+    /**
+     * Scales exactly like scaleBitmapToWidth(Bitmap, int). When recycleSource is false the source
+     * stays usable and the caller remains responsible for it. When it is true the source is
+     * recycled, except when Bitmap.createBitmap returns the source itself, which it may do when
+     * maxWidth equals the current width.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap oldBitmap, int maxWidth, boolean recycleSource) {
         if (oldBitmap == null) {
             return null;
         }
@@ -334,9 +355,7 @@
         Matrix m = new Matrix();
         m.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, m, true);
-        if (!oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-        }
+        recycleSourceIfNeeded(oldBitmap, bitmap, recycleSource);
         return bitmap;
     }
 
@@ -374,4 +393,19 @@
         return clazz;
     }
 
+    /**
+     * Recycles the source of a scaling call when asked to. Bitmap.createBitmap may return the
+     * source object itself instead of a copy, so the source is only recycled when it is a
+     * different object from the result; otherwise the caller would receive a bitmap that is
+     * already recycled.
+     */
+    private static void recycleSourceIfNeeded(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (!recycleSource || source == result) {
+            return;
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
